The card-writing notice dialog always closes itself after twenty seconds. That length is fixed in two separate spots: the starting count and the backup timer. Some card writers finish quickly and others need longer, so callers can't fit the wait to the situation. Editing one spot without the other would leave the visible countdown and the backup close out of step.

Callers should be able to say how many seconds the dialog counts down. The shown countdown and the automatic close should both follow that value. Existing callers should keep getting the twenty-second behaviour with no change on their side.

Today the countdown length lives in two places that have to agree by hand. The field `timeCount` starts at 20. The handler shows the current count, reschedules itself one second later and decrements. When the count reaches zero or below, it dismisses `inputDialog`. Separately, `showTips` posts a backup runnable on the view with `20 * 1000` milliseconds, which dismisses the dialog if it is still showing. Nothing ties the two numbers together. The file's header comment and the comments inside the handler and above the backup timer also state the twenty seconds as fact.

The need is a per-call countdown length, so that a caller writing a card it expects to be fast or slow can choose the wait. It is an option on the dialog's own behaviour and rests entirely on this file's job of counting down and closing.

I keep the existing `showTips(Context, MemberBean, float)` signature and have it delegate to a new `showTips` that also takes the number of seconds. The old entry point passes a public constant `DEFAULT_COUNT_DOWN_SECONDS` of 20. That way every current caller compiles and behaves exactly as before. I give the view model the same treatment. Its four-argument constructor stays public and forwards to a five-argument one, so anything constructing it directly keeps working. The new constructor assigns `timeCount` from the requested value before it sets the icon and schedules the first tick.

I could instead make `timeCount` settable after construction. But the first message is already queued inside the constructor, so a later setter would race with the first tick in a confusing way. Passing the value in at construction time is simpler and leaves only one moment when the count is decided.

The backup timer must use the same number as the countdown. Otherwise a short countdown with a twenty-second backup is harmless, while a long countdown with a twenty-second backup would cut the dialog off mid-count. So `showTips` normalises the requested value once into a final local, `count`. It hands `count` to the view model and uses `count * 1000` for `postDelayed`. The local has to be effectively final because the anonymous runnable captures it, just as it already captures `inputDialog`.

Non-positive input needs a rule. With zero under the new code but no guard, the first tick would show 0, decrement to -1 and dismiss after one second, while the backup would be posted with a zero delay and fire almost at once. A negative value would give a negative delay. Neither matches what a caller means. I route both the view model and `showTips` through a small static helper, `normalizeCountDown`. It returns the value when it is positive and `DEFAULT_COUNT_DOWN_SECONDS` otherwise. Because the five-argument constructor is public, it normalises as well, and a direct caller cannot start it at zero. I prefer falling back to the default over clamping to one second. A one-second notice is unreadable, and the default is the behaviour everyone already knows.

Two examples show the behaviour. With the existing three-argument call, `count` is 20 and `timeCount` starts at 20. The first tick after one second shows 20. The twentieth tick shows 1 and decrements to 0, which dismisses the dialog about twenty seconds in. The backup is posted with 20000 ms. All of this is identical to today. With the new call and 10 seconds, the first tick shows 10. The tenth tick shows 1, decrements to 0 and dismisses at about ten seconds, and the backup is posted with 10000 ms, so the two still line up. Under the present lines there is no way to get the ten-second case at all. A call with 0 or -5 now behaves like the twenty-second default.

The comments have to follow the code. The header currently says the dialog closes after about twenty seconds and names a 20-second delayed post. The field comment says the first tick displays 20. The handler comment says the dialog is dismissed after 20 ticks. The backup timer comment calls it the 20-second countdown. Each of these becomes false for a non-default length, so I reword them in terms of the starting count, with twenty as the default. The rest of the handler logic stays as it is: the `isShow` check, the `removeMessages(1)` before rescheduling, and the dismiss at `timeCount <= 0`.

Some things stay as they are. The non-cancelable setting, the confirm button that dismisses, the title and the initial text set in the constructor all remain. The initial text still shows no number until the first tick, as it does now. The unused `MemberBean` parameter is passed through unchanged on both paths.

A test should pin down three things. `normalizeCountDown` returns positive values as given and maps 0 and negatives to 20. A view model built with the four-argument constructor starts `timeCount` at 20. One built with an explicit length starts there, and with a non-positive length starts at 20. If the UI can be exercised under a test runner, the dialog should be closed after the requested number of one-second ticks, and the backup delay should equal the count times 1000.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable card-writing notice dialog that closes itself after about twenty seconds.
- * showTips inflates and binds the layout, builds the dialog and creates the view model. The view
- * model's constructor sets the waiting icon and starts a once-per-second Handler tick. Each tick
- * rewrites the tips text with the remaining count and reschedules itself only while the dialog is
- * showing, dismissing the dialog when the count reaches zero. A separate 20-second delayed post on
- * the view closes the dialog as well if it is still open.
+ * Shows a non-cancelable card-writing notice dialog that closes itself after a countdown, twenty
+ * seconds unless the caller asks for another length. showTips inflates and binds the layout, builds
+ * the dialog and creates the view model. The view model's constructor sets the waiting icon and
+ * starts a once-per-second Handler tick. Each tick rewrites the tips text with the remaining count
+ * and reschedules itself only while the dialog is showing, dismissing the dialog when the count
+ * reaches zero. A separate delayed post on the view, using the same length, closes the dialog as
+ * well if it is still open.
  */
 package com.elrira.cash.viewmodel.dialog;
 
@@ -24,21 +25,42 @@
 public class WriteCardViewModel extends BaseViewModel {
     AlertWriteCardTipsBinding mBinding;
     /**
-     * Seconds left. It is shown before each decrement, so the first tick displays 20.
+     * Countdown length used when the caller does not ask for one, or asks for a non-positive one.
      */
-    int timeCount = 20;
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 20;
+    /**
+     * Seconds left. It is shown before each decrement, so the first tick displays the starting
+     * count.
+     */
+    int timeCount = DEFAULT_COUNT_DOWN_SECONDS;
     CAlertDialog inputDialog = null;
 
     public WriteCardViewModel(Context context, CAlertDialog dialog, AlertWriteCardTipsBinding mBinding, MemberBean bean) {
+        this(context, dialog, mBinding, bean, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but counts down from countDownSeconds instead of the
+     * default. A value of zero or less falls back to the default.
+     */
+    public WriteCardViewModel(Context context, CAlertDialog dialog, AlertWriteCardTipsBinding mBinding, MemberBean bean, int countDownSeconds) {
         super(context);
         this.mBinding = mBinding;
         this.inputDialog = dialog;
+        this.timeCount = normalizeCountDown(countDownSeconds);
         mBinding.flag.setImageResource(R.mipmap.pay_wait_icon);
         mBinding.tips.setText(getString(R.string.member_card_write) + "\n" + getString(R.string.pay_dialog_query_autoreflush_lable));
         // Clears any pending tick before scheduling the first one, so only one chain of message 1
         // runs.
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Returns countDownSeconds when it is positive, otherwise the default length.
+     */
+    static int normalizeCountDown(int countDownSeconds) {
+        return countDownSeconds > 0 ? countDownSeconds : DEFAULT_COUNT_DOWN_SECONDS;
     }
 
     // countdown shown in the tips text while the dialog is visible
@@ -49,8 +71,9 @@
                 mBinding.tips.setText(getString(R.string.member_card_write) + "\n" + timeCount + getString(R.string.pay_dialog_query_autoreflush_lable));
             }
             // Once the dialog has closed, through confirm or otherwise, the tick is not
-            // rescheduled and the countdown stops. Otherwise, after 20 ticks the count reaches 0
-            // and the dialog is dismissed about 20 s after it started.
+            // rescheduled and the countdown stops. Otherwise, after as many ticks as the starting
+            // count, the count reaches 0 and the dialog is dismissed that many seconds after it
+            // started.
             if (inputDialog != null && inputDialog.isShow()) {
                 handler.removeMessages(1);
                 handler.sendEmptyMessageDelayed(1, 1000);
@@ -64,13 +87,22 @@
     };
 
     public static void showTips(Context context, MemberBean bean, float lable_width) {
+        showTips(context, bean, lable_width, DEFAULT_COUNT_DOWN_SECONDS);
+    }
 
+    /**
+     * Same as the three-argument showTips, but the dialog counts down from countDownSeconds and
+     * closes itself after that many seconds. A value of zero or less falls back to the default.
+     */
+    public static void showTips(Context context, MemberBean bean, float lable_width, int countDownSeconds) {
+
+        final int count = normalizeCountDown(countDownSeconds);
         View view = LayoutInflater.from(context).inflate(R.layout.alert_write_card_tips, null);
         AlertWriteCardTipsBinding binding = DataBindingUtil.bind(view);
         CAlertDialog inputDialog = new CAlertDialog(context, view, lable_width);
         // The view model is not kept in a variable; its pending handler message is what keeps the
         // countdown running.
-        new WriteCardViewModel(context, inputDialog, binding, bean);
+        new WriteCardViewModel(context, inputDialog, binding, bean, count);
         inputDialog.setTitle(R.string.dialog_title);
         inputDialog.setCancleAble(false);
         inputDialog.setPositiveButton(context.getResources().getString(R.string.sure), new View.OnClickListener() {
@@ -80,7 +112,7 @@
             }
         });
         inputDialog.show();
-        // Backup timer matching the 20-second countdown; the isShow check skips a dialog that the
+        // Backup timer matching the countdown length; the isShow check skips a dialog that the
         // countdown or the confirm button has already closed.
         view.postDelayed(new Runnable() {
             @Override
@@ -89,6 +121,6 @@
                     inputDialog.dismiss();
                 }
             }
-        }, 20 * 1000);
+        }, count * 1000);
     }
 }
